The DAO has list and varargs forms for inserting rows, each running in one transaction, but deletion only takes a single Module30. Removing many rows today means one transaction per row, and the caller never learns how many rows were actually gone. Bulk deletion by a list is wanted. It should be all-or-nothing and report the number of rows removed.

Today `delete` takes one Module30 and opens its own transaction around `deletionAdapterOfModule30.handle`. The adapter issues `DELETE FROM Module30 WHERE moduleDataID = ?`, and `delete` returns void, so a missing id is a silent no-op. A caller clearing a batch has to loop over `delete`. Each call begins and ends its own transaction, so a failure halfway leaves the first part of the batch deleted and the rest in place. Nothing tells the caller whether any row matched. The insert side has `insertAllList` for exactly this situation: one transaction wraps the whole list, and IDs come back. Deletion has no such counterpart.

The deletion adapter already has `handleMultiple`, which accepts an Iterable, runs the bound DELETE once per entry and returns the summed affected-row count. So the new method can mirror `insertAllList`. It asserts no suspending transaction is active, begins a transaction, calls `handleMultiple` on the list, marks success and ends the transaction in `finally`. I call it `deleteAllList` to match `insertAllList`. I deliberately avoid `deleteAll` because the base class already routes a `doDeleteAll` query hook and probably exposes a `deleteAll` of its own. I considered changing `delete` to return an int, but that method overrides the abstract declaration, so its signature has to stay. A new method leaves every existing caller, including the database class that constructs this DAO, untouched. It is declared directly on this class for now. Whether it should also become an abstract member of ModuleDataDao30 still has to be checked against how the other module DAOs are shaped.

Several edge cases matter. An empty list runs no statements and returns 0, but still opens and commits an empty transaction, which is harmless. Entries whose moduleDataID has no row contribute 0. Duplicate entries for the same id count once, because the second DELETE finds nothing. If any DELETE throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the deletions already made in the batch. Like the other blocking methods, it refuses to run inside a suspending transaction.

Here is an example. Rows with moduleDataID 4 and 9 exist, and the caller passes entries for 4, 4 and 9. Under the present code, three `delete` calls run three transactions and report nothing. Under the new method, one transaction removes both rows and returns 2. Passing a single entry for id 12, which does not exist, returns 0 and changes nothing.

A test should insert a few rows and delete a mixed list containing present, absent and duplicated ids. It should then check the returned count and the remaining rows. A second test should check that an empty list returns 0. The class header comment currently describes only a single delete, so it needs to mention the bulk form and its count as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes Module30 rows in a Room database. One set of adapters, built in the
  * constructor, serves the write methods: insert-or-replace for the bulk inserts and upsert,
- * insert-or-abort for the single insert, and a delete that matches moduleDataID only. Each read
+ * insert-or-abort for the single insert, and single and bulk deletes that match moduleDataID
+ * only, the bulk one reporting how many rows it removed. Each read
  * runs a caller-supplied SupportSQLiteQuery and maps the rows. getModuleData yields BaseModule,
  * crossRef yields CrossRef, and doFindAllValid, doFindTop and doFind yield Module30 via
  * convertCursorToModule30. Only upsert suspends; every other method blocks its thread and refuses
@@ -196,6 +197,25 @@
             // simply a no-op.
             deletionAdapterOfModule30.handle(moduleData);
             db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every given row, matched by moduleDataID, inside one transaction and returns how
+     * many rows were actually removed. Entries without a matching row, or repeating an id that
+     * was already deleted, add nothing to the count. An empty list deletes nothing and gives 0.
+     */
+    public int deleteAllList(List<? extends Module30> moduleData) {
+        db.assertNotSuspendingTransaction();
+        db.beginTransaction();
+        try {
+            // The adapter runs the DELETE once per entry. An exception from any of them skips
+            // setTransactionSuccessful, and endTransaction then restores the rows already removed.
+            int _total = deletionAdapterOfModule30.handleMultiple(moduleData);
+            db.setTransactionSuccessful();
+            return _total;
         } finally {
             db.endTransaction();
         }
